The drawer test only ever moves forward: it selects Home, then the Help child under More, and stops there. Nothing checks that going back from a child entry to a top-level entry works, so a regression that leaves the Help title or the Help page in place after choosing Home would go unnoticed. Add coverage that switching from Help back to Home restores Home's title and page.

The existing navigation test works through the list one step at a time. It calls shadowOf(list).performItemClick(n) and then settle(activity), and compares the action bar title and the fragment in the content frame against what the adapter holds for that entry. The order is fixed: Home first, then More is expanded, then Help. Not every fragment swap it checks replaces what the previous entry put there: before Help, the frame holds a page from replaceFragment. It never goes from a child entry back to a top-level entry. That direction matters because the code for leaves and the code for children are probably separate branches in the activity. A bug that only shows when you leave a child, such as a stale title or a content frame that is not replaced, is not covered.

I want a separate test that starts fresh, expands More, picks Help, and then picks Home. It should end with the Home title, the Home fragment from adapter.getGroup(0).fragment in the content frame, and a closed drawer. I keep it separate from the long existing test so a failure points straight at the back-navigation path. Growing the existing test further would also muddle its back-stack and toggle checks.

The click-then-settle pair would now appear several more times. I add a small helper next to shown() that clicks a flat position on the activity's ExpandableListView and then settles. It only bundles two calls the file already makes, so behaviour is unchanged. The new test uses it, and I leave the existing test as it is, so no check there is loosened.

Flat positions are the main edge case. Before More is expanded, position 0 is Home and 1 is More. After expanding, 2 is Help. Home stays at 0 however More is expanded, so clicking position 0 after Help reaches Home without collapsing anything first. I check isGroupExpanded(1) after the first click, so the Help click is known to land on the child and not on an empty row. I do not assert that More stays expanded or collapses after Home is chosen. The activity may do either, and the point here is the title and the fragment. The title is read from getSupportActionBar().getTitle(). Home and Help both carry fragments, so unlike the fragment-less More click, the bar title is the meaningful value.

Concretely, with the new test: the clicks go 1, 2, 0. After 2 the title should be "Help" and the frame should hold adapter.getChild(1, 0).fragment. After 0 the title should be "Home", the frame should hold adapter.getGroup(0).fragment, and isDrawerOpen() should be false. The existing test only shows the 0, 1, 2 order. So today a regression where the title stayed "Help" after choosing Home would pass; with this test it fails on the title assertion.

@@ -83,6 +83,32 @@
 		return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
 	}
 
+	/** Clicks a flat list position and lets the drawer settle before anything is read. */
+	private static void click(Drawer activity, int position)
+	{
+		shadowOf(activity.getExpandableListView()).performItemClick(position);
+		settle(activity);
+	}
+
+	@Test
+	public void selectingHomeAfterHelpSwapsBackToHome()
+	{
+		Drawer activity = Robolectric.setupActivity(Drawer.class);
+		ExpandableListView list = activity.getExpandableListView();
+
+		click(activity, 1);
+		assertTrue(list.isGroupExpanded(1));
+		click(activity, 2);
+		assertEquals("Help", activity.getSupportActionBar().getTitle());
+		assertEquals(activity.adapter.getChild(1, 0).fragment, shown(activity));
+
+		// Home sits at flat position 0 whether or not More is expanded.
+		click(activity, 0);
+		assertEquals("Home", activity.getSupportActionBar().getTitle());
+		assertEquals(activity.adapter.getGroup(0).fragment, shown(activity));
+		assertFalse(activity.isDrawerOpen());
+	}
+
 	@Test
 	public void clicksSelectItemsAndHomeTogglesTheDrawer()
 	{
